The year summary goes stale as soon as the user leaves it. Every total, rate and the pie are read once, when the screen is first created. If the user adds income, or edits a day through the menu, and then comes back, the old figures are still shown. The only fix today is to leave and reopen the year.

The screen should show the current sums for the selected year every time it comes back to the front. The pie must always agree with the figures shown beside it. This matters because the screen exists to give an up-to-date picture of the year's profit.

Today `onCreate` does everything in one pass. It looks up the views and reads the "year" extra. It then runs eight `rawQuery` calls with the same `strftime('%Y', ...)` filter, formats the results, mostly as `SpannableString`s, closes the cursors and the helper, and finally calls `animatedPieBar()`. That method opens its own `DBHelper` and reads the extra again. It re-runs four of the same queries to build the pie. Nothing runs again later. The comment in `addIncome` already says so: the figures are read only in `onCreate`, so coming back from adding income does not refresh them.

The navigation makes this a real gap. `addIncome` and the editing item in `onMenuItemClick` start new activities without finishing this one, so it stays on the back stack. When the user presses back, Android resumes the existing instance rather than creating a new one. `onCreate` does not run, and the text views keep whatever they were given the first time.

For example, take a year with a net profit sum of 500 and a mileage sum of 200. The screen shows "500.00" and "2.50" per km. The user taps add income and saves a day in that year with net profit 100 and mileage 50, then goes back. Under the present lines the screen still reads "500.00" and "2.50". With the change it reads "600.00" and, since 600 over 250 is 2.4, "2.40". The pie slices move with it.

The right hook is `onResume`. It runs once after `onCreate` on the first start and again on every return: back from adding income, back from the list of days, or back from another app. `onRestart` would miss nothing on return but would force two code paths for the first display. A result-based approach would cover only the screens this one starts itself. With `onResume`, the first display and every refresh take the same path.

So I split `onCreate` where the view lookups end. `onCreate` keeps `setContentView` and the `findViewById` calls. Everything from reading the "year" extra through the call that builds the pie moves into a new private method that `onResume` calls. Because the lines after the split are already indented as method body, they can stay exactly where they are. The method boundary is simply introduced between them. The queries, formats, spans and closes do not change at all.

The catch is that the text views are locals of `onCreate`. Only `animatedPieView` is a field today, and its comment says that is because `animatedPieBar` needs it outside those locals. The new method needs all thirteen views, so each `TextView textViewX = findViewById(...)` becomes an assignment to a private field of the same name. The field comment is reworded to say why they are fields now. The fields are private, so nothing outside this class can depend on them.

The pie is the other half. If `animatedPieBar` kept its own helper and four queries, every resume would open the database twice and run twelve queries. The file's own comment also warns that the filter must stay identical in the eight queries and in `animatedPieBar`, or the figures stop adding up. Two reads are two chances to disagree, and now they would happen on every return instead of once.

Instead, the refresh method copies the four sums it needs from the cursors it already has: net profit, other, fuel and commission expenses. It does this just before the cursors close and passes them to `animatedPieBar`. That method then takes four doubles and only builds the config. Its helper, its second read of the extra, its queries, its `moveToFirst` calls and its closes all go. The slice order and colours stay exactly as the existing `addData` chain has them. The parameters reuse the names of the former locals (`netProfit`, `otherExpenses`, `fuelExpenses`, `commissionExpenses`), so that chain does not change.

Several comments become false and need mending. The one above the eight queries must stop telling readers to keep `animatedPieBar` in step, because it no longer queries. It should say the pie takes its slices from these same cursors. The comment before the closes no longer holds, since `animatedPieBar` no longer opens its own helper. The comment at the top of `animatedPieBar` about re-reading the sums goes. So does the one near `start()` about closing cursors before start, because the method has no cursors. The `addIncome` comment should now say that the figures are read again in `onResume`.

Some edge cases. The "year" extra is read from `getIntent()` on each refresh. Nothing here overrides `onNewIntent`, so the same year comes back every time. When the extra is missing, `String.valueOf(null)` still gives "null", which matches no row, as before. An empty year still yields one aggregate row with NULL sums. `getDouble(0)` then gives 0, so the pie receives four zeros, exactly as its own queries delivered before. The percent line's behaviour on zero income is untouched, because that expression does not move.

Calling `applyConfig` and `start()` on each resume builds a fresh `AnimatedPieViewConfig` every time. `animatePie(false)` is set, so the redraw should be immediate rather than re-animated. The library probably replaces the previous data on `applyConfig`. That still has to be checked on a device by returning to the screen a few times and confirming the slices are not stacked.

Each refresh opens a `DBHelper` and closes it at the end, just as `onCreate` did. Resuming therefore leaves no connection open while the screen sits in the background. The writable database is still what the sums are read from, unchanged from today.

Callers are unaffected. `ActivitySelectYearList` starts this activity with an intent carrying the year. The month/year test asserts only that the intent's component is this class name, and the class name and public hint, menu and `addIncome` methods keep their signatures. The hint dialogs and the popup menu are not involved.

A test should pin down three things. First, after create and resume, each text view holds the same string the old single pass produced for a seeded year. Second, after inserting another row for that year and driving the activity through pause and resume, `textViewNetProfit`, `textViewTotalIncome` and the per-km and per-hour views show the new sums. Third, the pie data equals those four sums. A year with no rows should still show "0.00" for the sums and a whole-number zero for worktime and mileage.

@@ -40,26 +40,50 @@
 public class ActivitySelectedYear extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
 
     private AnimatedPieView animatedPieView;
+    private TextView textViewNetProfitPie;
+    private TextView textViewProfitPerKm;
+    private TextView textViewProfitPerHour;
+    private TextView textViewNetProfit;
+    private TextView textViewTotalIncome;
+    private TextView textViewWorktime;
+    private TextView textViewMileage;
+    private TextView textViewOtherExpenses;
+    private TextView textViewFuelExpenses;
+    private TextView textViewCommissionExpenses;
+    private TextView textViewPercentOfTotalIncome;
+    private TextView textViewYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_year);
 
-        // Kept as a field because animatedPieBar uses it outside onCreate's locals.
+        // Kept as fields because showYearTotals fills them again each time the screen resumes.
         animatedPieView = findViewById(R.id.animatedPieView);
-        TextView textViewNetProfitPie = findViewById(R.id.textViewNetProfitPie);
-        TextView textViewProfitPerKm = findViewById(R.id.textViewProfitPerKm);
-        TextView textViewProfitPerHour = findViewById(R.id.textViewProfitPerHour);
-        TextView textViewNetProfit = findViewById(R.id.textViewNetProfit);
-        TextView textViewTotalIncome = findViewById(R.id.textViewTotalIncome);
-        TextView textViewWorktime = findViewById(R.id.textViewWorktime);
-        TextView textViewMileage = findViewById(R.id.textViewMileage);
-        TextView textViewOtherExpenses = findViewById(R.id.textViewOtherExpenses);
-        TextView textViewFuelExpenses = findViewById(R.id.textViewFuelExpenses);
-        TextView textViewCommissionExpenses = findViewById(R.id.textViewCommissionExpenses);
-        TextView textViewPercentOfTotalIncome = findViewById(R.id.textViewPercentOfTotalIncome);
-        TextView textViewYear = findViewById(R.id.textViewYear);
+        textViewNetProfitPie = findViewById(R.id.textViewNetProfitPie);
+        textViewProfitPerKm = findViewById(R.id.textViewProfitPerKm);
+        textViewProfitPerHour = findViewById(R.id.textViewProfitPerHour);
+        textViewNetProfit = findViewById(R.id.textViewNetProfit);
+        textViewTotalIncome = findViewById(R.id.textViewTotalIncome);
+        textViewWorktime = findViewById(R.id.textViewWorktime);
+        textViewMileage = findViewById(R.id.textViewMileage);
+        textViewOtherExpenses = findViewById(R.id.textViewOtherExpenses);
+        textViewFuelExpenses = findViewById(R.id.textViewFuelExpenses);
+        textViewCommissionExpenses = findViewById(R.id.textViewCommissionExpenses);
+        textViewPercentOfTotalIncome = findViewById(R.id.textViewPercentOfTotalIncome);
+        textViewYear = findViewById(R.id.textViewYear);
+    }
+
+    // Figures are read again each time the screen comes to the front, so income added or edited
+    // in another screen shows up on return. This also gives the first display after onCreate.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showYearTotals();
+    }
+
+    //read the sums for the selected year and show them
+    private void showYearTotals() {
 
         //get selected year
         String year = getIntent().getStringExtra("year");
@@ -75,7 +99,7 @@
         //read data from SQLiteDatabase
         Cursor cursorNetProfit = db.rawQuery("select sum(netprofit) from profit where strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = ?", yearArgs);
         // Each sum is a separate query with the same year filter. Keep the filter identical in all
-        // eight, and in animatedPieBar, or the figures stop adding up.
+        // eight, or the figures stop adding up; the pie takes its slices from these same cursors.
         Cursor cursorTips = db.rawQuery("select sum(tips) from profit where strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = ?", yearArgs);
         Cursor cursorIncome = db.rawQuery("select sum(income) from profit where strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = ?", yearArgs);
         Cursor cursorMileage = db.rawQuery("select sum(mileage) from profit where strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = ?", yearArgs);
@@ -158,8 +182,13 @@
         percentOfTotalIncome.setSpan(new RelativeSizeSpan(0.6f), percentOfTotalIncome.length() - 2, percentOfTotalIncome.length(), 0);
         textViewPercentOfTotalIncome.setText(percentOfTotalIncome);
 
-        // All values have been read, so the cursors and helper can close; animatedPieBar opens its
-        // own helper afterwards.
+        // The pie gets the same sums as the figures above, copied before the cursors close.
+        double sumNetProfit = cursorNetProfit.getDouble(0);
+        double sumOtherExpenses = cursorOtherExpenses.getDouble(0);
+        double sumFuelExpenses = cursorFuelExpenses.getDouble(0);
+        double sumCommissionExpenses = cursorCommissionExpenses.getDouble(0);
+
+        // All values have been read, so the cursors and helper can close.
         cursorNetProfit.close();
         cursorTips.close();
         cursorIncome.close();
@@ -170,7 +199,7 @@
         cursorCommissionExpenses.close();
         dbHelper.close();
 
-        animatedPieBar();
+        animatedPieBar(sumNetProfit, sumOtherExpenses, sumFuelExpenses, sumCommissionExpenses);
     }
 
     //view hint commission expenses
@@ -406,8 +435,8 @@
 
     //go to ActivityAddIncome
     public void addIncome(View v) {
-        // Figures here are read only in onCreate, so coming back from adding income does not
-        // refresh them.
+        // Figures are read again in onResume, so coming back after adding income shows the new
+        // totals.
         Intent intent = new Intent(this, ActivityAddIncome.class);
         startActivity(intent);
     }
@@ -467,33 +496,10 @@
     }
 
     //initialize animatedPieView
-    private void animatedPieBar() {
-        // Re-reads the four sums itself because onCreate closed its helper and cursors before
-        // calling this.
+    private void animatedPieBar(double netProfit, double otherExpenses, double fuelExpenses, double commissionExpenses) {
+        // Takes the sums that showYearTotals has just read, so the slices always match the
+        // totals shown and no second set of queries is needed.
         AnimatedPieViewConfig config = new AnimatedPieViewConfig();
-        DBHelper dbHelper = new DBHelper(this);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        //get selected year
-        String year = getIntent().getStringExtra("year");
-        // Same "year" extra and same filter as onCreate, so the slices match the totals shown.
-        String[] yearArgs = {String.valueOf(year)};
-
-        Cursor cursorNetProfit = db.rawQuery("select sum(netprofit) from profit where strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = ?", yearArgs);
-        Cursor cursorOtherExpenses = db.rawQuery("select sum(otherexpenses) from profit where strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = ?", yearArgs);
-        Cursor cursorFuelExpenses = db.rawQuery("select sum(fuelexpenses) from profit where strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = ?", yearArgs);
-        Cursor cursorCommissionExpenses = db.rawQuery("select sum(commissionexpenses) from profit where strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = ?", yearArgs);
-
-        cursorNetProfit.moveToFirst();
-        cursorOtherExpenses.moveToFirst();
-        cursorFuelExpenses.moveToFirst();
-        cursorCommissionExpenses.moveToFirst();
-
-        //data from the database
-        double netProfit = cursorNetProfit.getDouble(0);
-        double otherExpenses = cursorOtherExpenses.getDouble(0);
-        double fuelExpenses = cursorFuelExpenses.getDouble(0);
-        double commissionExpenses = cursorCommissionExpenses.getDouble(0);
 
         // Slices are added in the order net profit, other, fuel, commission, each with its own
         // colour resource.
@@ -507,16 +513,9 @@
                 .canTouch(false)
                 .animatePie(false);
 
-        // The config is applied before start(). The sums were already copied into doubles, so
-        // closing the cursors before start() loses nothing.
+        // The config is applied before start(). A fresh config is built and applied on every
+        // refresh, so the slices follow the latest sums.
         animatedPieView.applyConfig(config);
-
-        cursorNetProfit.close();
-        cursorOtherExpenses.close();
-        cursorFuelExpenses.close();
-        cursorCommissionExpenses.close();
-        dbHelper.close();
-
         animatedPieView.start();
     }
 }
